An unknown mode value is treated as production, and an unknown region value (2, for instance) silently falls back to the unprefixed China hosts. A typo therefore sends a client to the wrong production region without warning. The configuration should reject mode and region values it does not know.

Both address getters choose the host with `mode == SANDBOX_MODE`, then `mode != TEST_MODE`. Any mode value other than -1 or 0 therefore lands in the production branch, not just `PRODUCTION_MODE`. On top of that, `regionPrefix()` returns an empty prefix for every region outside its three cases, so a bad region quietly becomes China. For example, mode 2 with region 1 today gives a router address of "https://" plus "ea" plus the production router host. Mode 1 with region 2 (a gap between the defined constants) gives the unprefixed production router and gateway. Nothing signals that either input was invalid, and the client simply talks to a real production endpoint it was never meant to reach.

I want to catch this once, where the values enter, in the constructor. I could instead tighten each getter, for example changing `mode != TEST_MODE` to `mode == PRODUCTION_MODE` and adding a default case to `regionPrefix()`. But that spreads the check over three methods, and the getters would still need some fallback answer. Failing in the constructor with an `IllegalArgumentException` means a `MatrixConfiguration` that exists is always valid, and the getters can keep their current shape. I use two switches over the existing constants, which matches the switch style already used for regions.

`REGION_CHINA` must stay accepted, because it is the one region that legitimately maps to the empty prefix. `SANDBOX_MODE` is package-private but is still a valid value, so the mode check accepts it too. The comment on `regionPrefix()` claims unlisted regions map to the empty prefix. That stops being true, so it has to say that only China does and that other values are rejected when the object is built. The app builds its configuration through this constructor and probably passes the public constants, which still work unchanged.

A test should build every valid mode with every valid region and expect no exception, along with the same address strings as today. It should also expect `IllegalArgumentException` for mode 2, for region 2, and for a negative region such as -1. After the change, mode 1 with region 2 throws instead of returning the China production hosts.

@@ -29,6 +29,23 @@
     final int region;
 
     public MatrixConfiguration(String domainName, long domainId, int mode, int region) {
+        switch (mode) {
+            case SANDBOX_MODE:
+            case TEST_MODE:
+            case PRODUCTION_MODE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        switch (region) {
+            case REGION_CHINA:
+            case REGION_SOUTHEAST_ASIA:
+            case REGION_NORTH_AMERICA:
+            case REGION_CENTRAL_EUROPE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
         this.domainName = domainName;
         this.domainId = domainId;
         this.mode = mode;
@@ -36,7 +53,8 @@
     }
 
     /**
-     * China and any unlisted region value map to an empty prefix, which gives the unprefixed host.
+     * China maps to an empty prefix, which gives the unprefixed host. Unlisted region values are
+     * rejected by the constructor and never reach this method.
      */
     private String regionPrefix() {
         String regionPrefix = "";
